PrivacyDialog always draws its two title links in the fixed blue #007AFF with an underline, so an app with another accent colour or a no-underline style cannot make the popup match its theme. Let whoever creates the dialog optionally choose the link colour, and whether the links are underlined, applied equally to both links. Existing two-argument construction must keep working and look as it does now.

Each link in the title consists of two spans over the same characters: an anonymous ClickableSpan that forwards the tap to onCustomClick, and a ForegroundColorSpan. The colour is the literal #007AFF, written out once for the 34–41 range and again for the 41–48 range. The underline appears nowhere in the code, because it comes from the platform: ClickableSpan.updateDrawState sets the paint to the theme's link colour and turns underlining on, and neither anonymous object overrides it. The constructor takes only activity and onCustomClick, so a caller has no way to influence either property.

I want both choices to be constructor parameters with defaults, linkColor and underlineLinks. The spans are built in onCreate, so a value set after the popup is shown would arrive too late unless the text were rebuilt, whereas a constructor value is already there. Colour and underline belong together, because a theme that changes one often needs the other. I considered setting the colour inside updateDrawState as well and dropping the ForegroundColorSpan. However, the separate span already works, and it is attached after the ClickableSpan, so its colour wins over the theme's. I therefore only replace its literal. The underline does need an override: it calls super first and then assigns isUnderlineText, because the opposite order would let the platform switch the underline back on.

With PrivacyDialog(this, listener), both ranges are drawn today in 0xFF007AFF and underlined. With the defaults, linkColor is that same parsed value and underlineLinks is true, so the override reassigns what super has just set and the result is identical. With linkColor = Color.RED and underlineLinks = false, which cannot be expressed today, characters 34–41 and 41–48 both come out in 0xFFFF0000 with no underline. Each parameter also works alone: passing only underlineLinks = false keeps the blue and removes the line.

SplashActivity constructs the dialog with two positional arguments, and that call still compiles because the new parameters come last and have defaults. Kotlin defaults alone would remove the two-argument constructor for Java code, so I mark the constructor @JvmOverloads to keep it. The new parameters are private vals, since changing them after the spans exist would have no reliable effect. linkColor is a resolved colour int, not a resource id. Passing R.color.something would compile and give a wrong colour, so the class comment should say so. The only new import is TextPaint, for the override's parameter.

A test should build the dialog both ways and inspect the spans on the title. For each range it should check the ForegroundColorSpan's foregroundColor, then run the ClickableSpan's updateDrawState on a TextPaint and check isUnderlineText. Checking both ranges matters, because the two links are set up separately and one could easily miss the option. The test should also confirm that onClick on each span still reaches loginRulesClick and privacyRulesClick respectively.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
@@ -26,9 +27,15 @@
 import com.taldavio.baselib.util.ClickUtils
 import com.lxj.xpopup.core.CenterPopupView
 
-class PrivacyDialog(
+/**
+ * @param linkColor resolved color value (not a resource id) used for both links in the title
+ * @param underlineLinks whether both links in the title are underlined
+ */
+class PrivacyDialog @JvmOverloads constructor(
     var activity: Activity,
-    var onCustomClick: onClick
+    var onCustomClick: onClick,
+    private val linkColor: Int = Color.parseColor("#007AFF"),
+    private val underlineLinks: Boolean = true
 ) : CenterPopupView(
     activity
 ) {
@@ -50,10 +57,16 @@
                 override fun onClick(widget: View) {
                     onCustomClick.loginRulesClick()
                 }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // ClickableSpan always turns the underline on, so it is set after super.
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = underlineLinks
+                }
             }, 34, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             dataBinding!!.tvTitle.setText(spannableString)
             val customRegular: CharacterStyle =
-                ForegroundColorSpan(Color.parseColor("#007AFF"))
+                ForegroundColorSpan(linkColor)
             spannableString.setSpan(
                 customRegular,
                 34,
@@ -68,11 +81,16 @@
                 override fun onClick(widget: View) {
                     onCustomClick.privacyRulesClick()
                 }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = underlineLinks
+                }
             }, 41, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             dataBinding!!.tvTitle.setText(spannableString)
             // A span object can only cover one range, so the second link needs its own
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#007AFF")),
+                ForegroundColorSpan(linkColor),
                 41,
                 48,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
